When a capture fails, the raw image saver ignores the error and keeps the frames it has already buffered. They hold camera image buffers and can still be submitted when the saver closes. A failed capture should release its buffered frames immediately, and they should never be saved.

onCaptureError has an empty body, so a failed capture leaves imagesByTimestamp, yuvImages and rawImages exactly as they were. Every frame in them stays open, and each open frame probably occupies a slot in the camera's image reader. The frames also remain candidates for saving: closing the saver probably picks from these same maps, so a shot the camera has reported as failed can still reach the pipeline.

releaseAll already closes every frame in the three maps, so it is the natural thing to call from onCaptureError. As it stands it is not enough, because it leaves the closed entries in place. Called on an error, it would leave closed frames behind that a later save could pick up, which is worse than ignoring the error. So each map has to be cleared once its frames are closed. I prefer this to a "failed" flag checked at save time: a flag would keep the buffers occupied until then, and it would need resetting if the capture is retried in the same session.

Take a YUV frame and a RAW frame, both at timestamp 1000, buffered when onCaptureError arrives. Today both stay open and both maps keep their entry for 1000. With the change both are closed during the callback and all three maps are empty, so nothing from that capture is left to submit. With nothing buffered, the loops do no work and the callback is harmless. Frames added after the error are buffered as usual, so a retry can still be saved.

Callers can notice one more effect: running releaseAll twice no longer closes the same leftover frames a second time. A test should add a YUV and a RAW frame, signal the error, and check that both are closed right away. It should then close the saver and check that nothing is submitted and neither frame is closed again. A second case should add a fresh pair after the error and expect that pair to be saved.

@@ -83,7 +83,10 @@
 
     @Override
     public void onCaptureError() {
-
+        // Frames buffered so far belong to a failed capture: give their buffers back now and keep
+        // them from being submitted on close. Frames added after this are buffered as usual, so a
+        // retry can still be saved.
+        releaseAll();
     }
 
     @Override
@@ -178,20 +181,23 @@
     }
 
     /**
-     * Release all the images in the queue.
+     * Release all the images in the queue and leave it empty.
      */
     private void releaseAll() {
-        // Closes every frame left in the three maps in turn; the entries themselves are not
-        // removed.
+        // Closes every frame left in the three maps in turn. Each map is then emptied, so a closed
+        // frame can be neither submitted nor closed again later.
         for (ImageFrame image : imagesByTimestamp.values()) {
             image.close();
         }
+        imagesByTimestamp.clear();
         for (ImageFrame image : yuvImages.values()) {
             image.close();
         }
+        yuvImages.clear();
         for (ImageFrame image : rawImages.values()) {
             image.close();
         }
+        rawImages.clear();
     }
 
     /**
